The live map tests only ever poll one fixed box, so nothing checks what happens when the visible area changes while the map is live. The map is panned constantly in use: vehicles should drop out when the view moves away from them, new ones should appear, and returning to the earlier view should bring the old vehicles back at their current positions. Removal is also only checked for a vehicle that drives out of a fixed box, and never for the interpolating marker manager. The tests should cover panning and vehicles leaving the view, for the source and for both marker paths.

Every poll in these tests asks the same box. `liveSourcePollsLocationsInBoundsUntilDeactivated` and `markersFollowLiveVehiclesWithIcons` pass `() -> BOUNDS`. `errorReplyReleasesTheThrottle` changes the answer only once, and only to get an error reply, so it shows the source asks its supplier again but not that the vehicle list follows a new box. The sources are built from a supplier so that a panning map can feed its current viewport, yet no test depends on that.

The fixture already has a vehicle outside the box. Vehicle 21 sits at latitude 48.5, outside `BOUNDS` (latitude 48.0 to 48.2), and the polling tests use it only to show it is left out. I want a second box that contains it, so the source can be moved onto it. I will call it `PANNED`, with the same longitude span 11.0 to 11.2 and latitude 48.4 to 48.6. Its corners are written longitude first, like `BOUNDS`. Vehicles 11 and 12, at 48.1 and 48.15, fall outside it.

One vehicle in the panned box is not enough to tell a replaced list from a merged one, so I add vehicle 22 of company 2 at latitude 48.45, longitude 11.15, bearing 270. I also point it at display `d1`, which gives the panned markers test a vehicle whose icon can be checked. Vehicle 21 has no tags and cannot serve. Vehicle 22 lies outside `BOUNDS`, so the tests that poll `BOUNDS` still see only 11 and 12. The info loader tests ask for fixed keys and never reach it. I also update the comment on the `d1` display to name vehicle 22 and more than one markers test.

To pan without rebuilding the source, the supplier reads a one-element array, `() -> box[0]`. This follows the file's own `int[] calls` trick. Writing `box[0] = PANNED` stands in for the user dragging the map while the source stays active. An AtomicReference would also work, but the array is how this file already shares state with lambdas.

The comparisons need to be readable. Comparing sizes, as the existing tests do, cannot tell {11, 12} from {21, 22}. So I add `ids`, which turns a list of locations into a set of vehicle ids, and `markerIds`, which does the same for the markers on an `InMemoryMarkerMap`. Equality with `Set.of(...)` then states the expected population exactly, and catches both a stale vehicle left behind and a missing one. Both need `java.util.Set` and `java.util.HashSet` imports.

The first new test, `liveSourceFollowsBoundsAsTheMapPans`, waits for {11, 12}, sets the box to `PANNED`, and waits for exactly {21, 22}. Today vehicle 21 is simply absent from every poll. Under the panned box it must appear with longitude 11_100_000, latitude 48_500_000, and bearing 0, while vehicle 22 carries bearing 270.

The test then moves vehicle 21 south to latitude 48.125 with bearing 180. That is below 48.4, so it leaves `PANNED` without any pan, and the list must shrink to {22}. Panning back to `BOUNDS`, where 48.125 lies between 48.0 and 48.2, must yield {11, 12, 21}, with 21 at latitude 48_125_000 and bearing 180. I pick 48.125 because it is exact in binary, so the micro-degree value does not depend on how the conversion rounds. This covers a vehicle leaving the view by its own motion and coming back by a pan, at its latest position rather than a remembered one.

The second new test, `markersFollowTheViewAsTheMapPans`, does the same through `LiveVehicleMarkers` and `SimpleMarkerManager`, built as in the existing markers test. Marker ids are titles, which the existing test computes with `markers.getTitle(Long.toString(VehicleInfo.packId(...)))`. I move that expression into a `title(markers, cid, vid)` helper, and add a `marker(map, id)` helper that finds a marker by id or returns null.

I compute the expected titles inside the waited-on lambdas. That way nothing has to assume `getTitle` is usable before the first reply. After the pan the markers must be exactly those of 21 and 22. The marker for 21 must sit at 48.5, 11.1 with bearing 0. The marker for 22 must eventually get the 10-pixel `d1` icon. Panning back must restore exactly the markers of 11 and 12.

I do not assert icons or visibility for vehicle 21, because it has no display. The existing test says a marker can be placed before its icon is set, so waiting on membership alone is sound.

The existing markers test looks up its marker with `stream().filter(...).findFirst().get()`. I replace that with the new `marker` helper. If the marker is absent, the following `m.lat` access fails, so the check is not weakened. I also add an exact check that its markers are the titles of 11 and 12, which is stricter than the earlier `size() == 2`. The comment about titles above it stays true.

The interpolating manager is the other marker path, and no test removes anything from it. `interpolatingManagerDropsVehiclesThatLeaveTheView` feeds two items, 11 at longitude 11.1 and 12 at longitude 11.05, then updates with only the first. Since the lookup `id -> null` names nothing, the test tells the markers apart by longitude. It waits until one marker with each position exists before capturing the one at 11.1.

After the update with only the first item, the map must hold exactly one marker, and it must be that same object. The dropped vehicle is removed and the kept one is not replaced. After ten steps, one second of looper time, the kept marker must still be at 11.1, 48.1. Being dropped must not set off an animation on the marker that stays. Feeding both items again must give two markers, with the returning one at 48.15, 11.05.

There are edge cases. `waitFor` checks its condition before stepping and fails after 300 steps, so every new wait is bounded. The helper lambdas tolerate markers not yet present, because `marker` returns null and the conditions test for that before touching fields. I use no bound exactly on a box edge, since the tests do not show whether edges are inclusive. The new tests deactivate the source and hide the markers at the end, as the existing ones do, and `stop` shuts the server down after each test.

I also widen the class header comment so it names following the bounds as the map pans, and marker removal, among what the file covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live vehicle map end to end against LiveServerStub and InMemoryMarkerMap under
- * Robolectric. It covers location polling by LiveVehicleSource, batched lookups by
- * VehicleInfoLoader, StaticVehicleSource, marker placement through LiveVehicleMarkers and the two
- * marker managers, and icon loading. Server replies come from other threads, while timers and
+ * Robolectric. It covers location polling by LiveVehicleSource, including how it follows bounds
+ * that change as the map pans, batched lookups by VehicleInfoLoader, StaticVehicleSource, marker
+ * placement and removal through LiveVehicleMarkers and the two marker managers, and icon loading.
+ * Server replies come from other threads, while timers and
  * callbacks run on the main looper. The tests therefore advance that looper by hand with waitFor
  * and step rather than relying on real time. Each test starts from the fixture built in start, and
  * the server is stopped after each.
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -59,6 +62,11 @@
      * 11.0 to 11.2 and latitude 48.0 to 48.2.
      */
     static final Bounds BOUNDS = new Bounds(new MicroLatLng(11.0, 48.0), new MicroLatLng(11.2, 48.2));
+    /**
+     * The same longitude span moved north to latitude 48.4 to 48.6, as if the map had been panned.
+     * Vehicles 21 and 22 lie inside it, and vehicles 11 and 12 do not.
+     */
+    static final Bounds PANNED = new Bounds(new MicroLatLng(11.0, 48.4), new MicroLatLng(11.2, 48.6));
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Posts to the main looper, the one that step and waitFor advance, so marker work queued here
@@ -82,8 +90,11 @@
         // Vehicle 21 sits at latitude 48.5, outside BOUNDS, so a source polling BOUNDS sees only
         // vehicles 11 and 12.
         server.putVehicle(2, 21, 48.5, 11.1, 0);
-        // The d1 display that vehicles 11 and 12 point to through display_id; the markers test
-        // expects its icon to be 10 pixels wide.
+        // Vehicle 22 is the second one inside PANNED. Like 21 it stays out of BOUNDS, so tests
+        // that never pan do not see it; unlike 21 it points at d1 and so gets an icon.
+        server.putVehicle(2, 22, 48.45, 11.15, 270, "display_id", "d1");
+        // The d1 display that vehicles 11, 12 and 22 point to through display_id; the markers
+        // tests expect its icon to be 10 pixels wide.
         server.putDisplay("d1", "standard", "shadow", "base", "detail");
     }
 
@@ -117,6 +128,35 @@
         for (VehicleLocation v : list)
             if (v.vehicleId == vid)
                 return v;
+        return null;
+    }
+
+    /** The vehicle ids in the list, ignoring company and order. */
+    static Set<Integer> ids(List<VehicleLocation> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (VehicleLocation v : list)
+            ids.add(v.vehicleId);
+        return ids;
+    }
+
+    /** The ids of all markers currently on the map. */
+    static Set<String> markerIds(InMemoryMarkerMap map) {
+        Set<String> ids = new HashSet<>();
+        for (InMemoryMarkerMap.Marker m : map.markers())
+            ids.add(m.id);
+        return ids;
+    }
+
+    /** The marker id LiveVehicleMarkers gives a vehicle: the title of its packed id. */
+    static String title(LiveVehicleMarkers markers, int cid, int vid) {
+        return markers.getTitle(Long.toString(VehicleInfo.packId(cid, vid)));
+    }
+
+    /** The marker with the given id, or null when the map has none. */
+    static InMemoryMarkerMap.Marker marker(InMemoryMarkerMap map, String id) {
+        for (InMemoryMarkerMap.Marker m : map.markers())
+            if (m.id.equals(id))
+                return m;
         return null;
     }
 
@@ -173,6 +213,34 @@
         LiveVehicleSource source = new LiveVehicleSource(context, server::url, () -> calls[0]++ == 0 ? inverted : BOUNDS, "test");
         source.activate();
         waitFor(() -> source.getVehicles().size() == 2);
+        source.deactivate();
+    }
+
+    @Test
+    public void liveSourceFollowsBoundsAsTheMapPans() throws Exception {
+        // The supplier reads the box afresh on every poll, so writing box[0] stands in for the
+        // user panning the map while the source stays active.
+        Bounds[] box = {BOUNDS};
+        LiveVehicleSource source = new LiveVehicleSource(context, server::url, () -> box[0], "test");
+        source.activate();
+        waitFor(() -> ids(source.getVehicles()).equals(Set.of(11, 12)));
+        box[0] = PANNED;
+        // The list is replaced, not merged: 11 and 12 leave as 21 and 22 arrive.
+        waitFor(() -> ids(source.getVehicles()).equals(Set.of(21, 22)));
+        VehicleLocation v = find(source.getVehicles(), 21);
+        assertEquals(11_100_000, v.position.lon);
+        assertEquals(48_500_000, v.position.lat);
+        assertEquals(0, v.bearing);
+        assertEquals(270, find(source.getVehicles(), 22).bearing);
+        // Vehicle 21 drives south to latitude 48.125, out of PANNED and into BOUNDS, so it leaves
+        // the list without any pan.
+        server.putVehicle(2, 21, 48.125, 11.1, 180);
+        waitFor(() -> ids(source.getVehicles()).equals(Set.of(22)));
+        // Panning back finds it beside 11 and 12, at its new position rather than a remembered one.
+        box[0] = BOUNDS;
+        waitFor(() -> ids(source.getVehicles()).equals(Set.of(11, 12, 21)));
+        assertEquals(48_125_000, find(source.getVehicles(), 21).position.lat);
+        assertEquals(180, find(source.getVehicles(), 21).bearing);
         source.deactivate();
     }
 
@@ -266,8 +334,9 @@
         waitFor(() -> map.markers().size() == 2 && map.markers().stream().allMatch(m -> m.visible && m.icon != null));
         // Marker ids are the title LiveVehicleMarkers gives the packed company and vehicle id,
         // passed here as a decimal string.
-        String title = markers.getTitle(Long.toString(VehicleInfo.packId(1, 11)));
-        InMemoryMarkerMap.Marker m = map.markers().stream().filter(x -> x.id.equals(title)).findFirst().get();
+        InMemoryMarkerMap.Marker m = marker(map, title(markers, 1, 11));
+        // Only vehicles 11 and 12 are in BOUNDS, so theirs are exactly the markers on the map.
+        assertEquals(Set.of(title(markers, 1, 11), title(markers, 1, 12)), markerIds(map));
         assertEquals(48.1, m.lat, 1e-6);
         assertEquals(11.1, m.lon, 1e-6);
         assertEquals(90, m.bearing, 0);
@@ -281,6 +350,41 @@
         // Latitude 49.0 takes vehicle 12 out of BOUNDS; its marker goes, and the one left is still
         // m.
         waitFor(() -> map.markers().size() == 1 && map.markers().get(0) == m);
+        markers.hide();
+        source.deactivate();
+    }
+
+    @Test
+    public void markersFollowTheViewAsTheMapPans() throws Exception {
+        Bounds[] box = {BOUNDS};
+        LiveVehicleSource source = new LiveVehicleSource(context, server::url, () -> box[0], "test");
+        VehicleItemMap items = new VehicleItemMap(vl -> source.findVehicle(vl.clientId, vl.vehicleId));
+        InMemoryMarkerMap map = new InMemoryMarkerMap();
+        VehicleItemImageLoader icons = new VehicleItemImageLoader(context, items, server.url());
+        LiveVehicleMarkers markers = new LiveVehicleMarkers(items, null, source,
+                new SimpleMarkerManager(new MapMarkerFactory(map, icons, handler), handler));
+        markers.show();
+        source.activate();
+        // Titles are worked out inside the conditions, so nothing assumes they are ready before
+        // the first reply.
+        waitFor(() -> markerIds(map).equals(Set.of(title(markers, 1, 11), title(markers, 1, 12))));
+        box[0] = PANNED;
+        // The markers of 11 and 12 go once they are out of view, and only 21 and 22 remain.
+        waitFor(() -> markerIds(map).equals(Set.of(title(markers, 2, 21), title(markers, 2, 22))));
+        InMemoryMarkerMap.Marker m = marker(map, title(markers, 2, 21));
+        assertEquals(48.5, m.lat, 1e-6);
+        assertEquals(11.1, m.lon, 1e-6);
+        assertEquals(0, m.bearing, 0);
+        // Vehicle 22 points at d1, so its icon arrives just as it does for vehicles in BOUNDS.
+        waitFor(() -> marker(map, title(markers, 2, 22)) != null && marker(map, title(markers, 2, 22)).icon != null);
+        InMemoryMarkerMap.Marker withIcon = marker(map, title(markers, 2, 22));
+        assertEquals(48.45, withIcon.lat, 1e-6);
+        assertEquals(11.15, withIcon.lon, 1e-6);
+        assertEquals(270, withIcon.bearing, 0);
+        assertEquals(10, withIcon.icon.getWidth());
+        // Panning back swaps the markers again.
+        box[0] = BOUNDS;
+        waitFor(() -> markerIds(map).equals(Set.of(title(markers, 1, 11), title(markers, 1, 12))));
         markers.hide();
         source.deactivate();
     }
@@ -319,6 +423,40 @@
         // Longitudes may never go backwards while moving east.
         for (int i = 1; i < lons.size(); i++)
             assertTrue(lons.toString(), lons.get(i) >= lons.get(i - 1));
+    }
+
+    @Test
+    public void interpolatingManagerDropsVehiclesThatLeaveTheView() throws Exception {
+        InMemoryMarkerMap map = new InMemoryMarkerMap();
+        InterpolatingMarkerManager manager = new InterpolatingMarkerManager(new MapMarkerFactory(map, id -> null, handler), 20, handler);
+        VehicleItem kept = new VehicleItem();
+        kept.vehicle = info(1, 11, "d1");
+        kept.location = new MicroLatLng(11.1, 48.1);
+        kept.bearing = 90;
+        VehicleItem leaving = new VehicleItem();
+        leaving.vehicle = info(1, 12, "d1");
+        leaving.location = new MicroLatLng(11.05, 48.15);
+        leaving.bearing = 180;
+        manager.start();
+        manager.update(List.of(kept, leaving));
+        // The icon lookup names nothing, so the two markers are told apart by longitude.
+        waitFor(() -> map.markers().size() == 2
+                && map.markers().stream().anyMatch(x -> Math.abs(x.lon - 11.1) < 1e-6)
+                && map.markers().stream().anyMatch(x -> Math.abs(x.lon - 11.05) < 1e-6));
+        InMemoryMarkerMap.Marker m = map.markers().stream().filter(x -> Math.abs(x.lon - 11.1) < 1e-6).findFirst().get();
+        manager.update(List.of(kept));
+        // The dropped vehicle loses its marker, and the kept one is the same object as before.
+        waitFor(() -> map.markers().size() == 1 && map.markers().get(0) == m);
+        // One second of looper time later the kept marker has not been animated anywhere.
+        for (int i = 0; i < 10; i++)
+            step();
+        assertEquals(11.1, m.lon, 1e-6);
+        assertEquals(48.1, m.lat, 1e-6);
+        // When the vehicle comes back into view it gets a marker again at its own position.
+        manager.update(List.of(kept, leaving));
+        waitFor(() -> map.markers().size() == 2
+                && map.markers().stream().anyMatch(x -> Math.abs(x.lon - 11.05) < 1e-6 && Math.abs(x.lat - 48.15) < 1e-6));
+        manager.stop();
     }
 
     @Test
